The folder label "System Views" is typed out three times: as the tree label, in toString, and as the key for the view filter. If one copy is renamed and the others are not, filtering silently uses a different key than the one shown. The label should be defined once.

This folder node repeats the literal "System Views" in three places. The constructor passes it to the SchemaFolderList super call as the displayed name. toString returns it. mapRow passes it to this.source.passesFilter as the category the filter is keyed on. The label and the filter key must agree: a user who sets a filter for the "System Views" folder expects it to apply to the rows of the folder with that name. Today that agreement rests only on three string literals happening to match.

I want a single private static final String that holds the label, with all three uses reading from it. I considered moving the literal into a helper method or reusing toString inside mapRow. But toString is overridden and final here, and calling it from the filter check would make the filter key depend on display code, which is less clear. A constant names the shared value directly, and it has to be static so that it can appear in the super(...) argument list before the instance exists. I am keeping it private because other code, including the database node that builds this folder with new PGSystemViewsNode(this.server, this.connection, this.name), never refers to the label.

Nothing observable changes. The constructor still passes the same string to the superclass, toString still returns it, and the filter check still asks about the same category. For a row with schema "pg_catalog" and view "pg_stats", passesFilter receives ("System Views", "pg_stats") both before and after. For a row whose view name is null, mapRow still returns null before it reaches the filter. The two query strings in getScript, the version check that picks PGView73Node or PGViewNode, and createTableModel are not involved.

A test would build the node and assert that toString returns "System Views". It would also stub passesFilter and assert that mapRow passes exactly that string as the first argument, so the label and the filter key cannot drift apart again.

@@ -23,11 +23,14 @@
 import javax.swing.table.TableModel;
 
 public final class PGSystemViewsNode extends SchemaFolderList {
+	// Shown as the folder label and used as the filter category, so both must stay identical.
+	private static final String SYSTEM_VIEWS_LABEL = "System Views";
+
 	private String database;
 
 	public PGSystemViewsNode(ServerProfile server,
 			Connection connection, String database) {
-		super("System Views", null, Color.black, "TREE_CONN_CLOSEDFOLDER",
+		super(SYSTEM_VIEWS_LABEL, null, Color.black, "TREE_CONN_CLOSEDFOLDER",
 				"TREE_CONN_OPENFOLDER", server, connection,
 				database);
 
@@ -36,7 +39,7 @@
 
 	@Override
 	public final String toString() {
-		return "System Views";
+		return SYSTEM_VIEWS_LABEL;
 	}
 
 	@Override
@@ -65,7 +68,7 @@
 
 		// The filter is checked before the version test, so a view rejected by the filter yields
 		// null on every server.
-		if (!this.source.passesFilter("System Views", viewName))
+		if (!this.source.passesFilter(SYSTEM_VIEWS_LABEL, viewName))
 			return null;
 
 		// supportsSchemas decides both the query shape and the node class, so each view node is
